The telemetry client spells out the service descriptor twice: once when naming the service and again when looking up an in-process implementation. A comment warns that the two must stay in step, which is a trap. Code that holds a raw binder for the service has no shared way to turn it into a proxy without going through a client instance. Callers also get a bare IInterface back and must cast it. The service's identity should be defined once, and callers should be able to reference it. Converting a binder should be usable on its own and should return the proxy type directly.

Today the client hard-codes four facts about the remote service. The descriptor string is returned from getServiceDescriptor(), and the same literal is repeated inside createServiceInterface() for the queryLocalInterface lookup. The start action literal lives in getStartServiceAction(), the minimum APK version in getMinApkVersion(), and the bare number 270 is passed to the GmsClient constructor. The comment above the lookup says outright that the two descriptor literals must match. If they don't, the local lookup misses and a new proxy is always built. That comment marks a real hazard. A typo in either copy produces no compile error, only a quiet loss of the in-process shortcut.

The second weakness is where the binder-to-proxy logic lives. It sits in a protected override, so the only way to reach it is through a constructed client. The test builds a full client with a looper and settings just to call createServiceInterface on a binder, and then casts the IInterface result to TelemetryServiceProxy. A different cast shows up in TelemetryCallback, which casts the client itself. The conversion has nothing to do with the client's state. It reads only the binder and the descriptor, so it is really a property of the service interface.

I want one definition of the service's identity. I'll add public constants for the descriptor, the start action and the minimum APK version, plus a private constant for the API id passed to the superclass. The overrides return those constants, and the lookup uses the descriptor constant. That makes the drift the comment warns about impossible, so the comment goes away. Its warning no longer describes anything that can go wrong. The constants are public because tests and other code in the package can then name the action or descriptor without copying strings. The API id stays private because nothing outside the class needs it.

Next, I'll move the conversion into a public static asInterface(IBinder) that returns TelemetryServiceProxy, in the style of an AIDL stub. createServiceInterface then delegates to it. I'll narrow the override's return type to TelemetryServiceProxy. That is a legal covariant override, since the method already returns a TelemetryServiceProxy as an IInterface on both paths, so the proxy must implement IInterface. I considered keeping the override as the only entry point and just fixing the duplicated literal. That fixes the drift but still forces anyone holding a binder to build a client first. A static helper costs nothing and gives one conversion path.

I also considered checking the remote binder's interface descriptor before wrapping it. That means a cross-process call that can throw, and the connection machinery in the superclass probably already deals with mismatched services. Adding it here would change behaviour on failure paths, which this task does not ask for. I'll leave it out.

Behaviour must stay exactly as it is. A null binder gives null, both now and after the change. A binder whose queryLocalInterface, given the descriptor, returns a TelemetryServiceProxy gets that same instance back. Any other binder, including a remote one whose local lookup gives null, is wrapped in new TelemetryServiceProxy(binder). For example, the binder the test service returns for the start-action intent yields a proxy before and after. The intent with action "other", for which the test expects null, still yields null. The constant values are the same strings and numbers as the literals they replace, so getServiceDescriptor(), getStartServiceAction(), getMinApkVersion() and the API id passed upward are unchanged. The bind protocol and the request extras are untouched.

Callers keep compiling. The test's explicit cast of createServiceInterface's result to TelemetryServiceProxy becomes redundant but stays valid. assertNull still works because the result is a reference type. TelemetryClientBuilder uses the same six-argument constructor, which I am not changing. TelemetryCallback casts the client and probably reaches the proxy through the superclass's service accessor. That path still goes through createServiceInterface, so it gets the same object as before.

Edge cases are few. The static method has no access to instance state and doesn't need it. The TelemetryServiceProxy constructor is reachable from a static context because it is called the same way today from the same package. There is no synchronisation concern, because the method is pure apart from allocating the proxy.

For tests, one case should call asInterface(null) and expect null. Another should pass a binder whose local interface is a TelemetryServiceProxy and assert that the same instance comes back. A third should pass a plain remote-style binder and assert that a fresh proxy is returned. A test could also assert that getServiceDescriptor() and getStartServiceAction() equal the public constants. Then a future change to one without the other is caught at once.

@@ -26,24 +26,45 @@
 public final class TelemetryServiceClient extends GmsClient {
 
     /**
+     * Interface descriptor of the remote telemetry service. Used both to name the service when
+     * binding and to find an in-process implementation of it, so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action that starts the remote telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest service APK version that provides the telemetry service.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Identifier this client passes to GmsClient for the telemetry API.
+     */
+    private static final int API_ID = 270;
+
+    /**
      * Kept only to supply the extra arguments of the service request through zaa().
      */
     private final TelemetryLoggingOptions options;
 
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectListener, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, clientSettings, connectListener, failedListener);
+        super(context, looper, API_ID, clientSettings, connectListener, failedListener);
         this.options = options;
     }
 
     @Override
     protected String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -58,26 +79,32 @@
 
     @Override
     public int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
-     * A null binder yields null. An in-process object that already is a TelemetryServiceProxy is
-     * reused; otherwise the binder is wrapped in a new proxy.
+     * Delegates to asInterface(IBinder), so the client and code holding a raw binder turn it into
+     * a proxy the same way.
      */
     @Override
-    protected IInterface createServiceInterface(IBinder binder) {
+    protected TelemetryServiceProxy createServiceInterface(IBinder binder) {
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into the proxy that TelemetryCallback calls. A null
+     * binder yields null. An in-process object that already is a TelemetryServiceProxy is reused;
+     * otherwise the binder is wrapped in a new proxy.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        // This descriptor must match getServiceDescriptor(), or the local lookup misses and a new
-        // proxy is always created.
-        IInterface i = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface i = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (i instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) i;
-        } else {
-            return new TelemetryServiceProxy(binder);
         }
+        return new TelemetryServiceProxy(binder);
     }
 
     @Override
